The key-value spinner adapter can show items but gives no way to find which position holds a given displayed text. Screens that want to preselect or restore a choice by its label must scan the list themselves. The adapter should report the matching position, or a clear "not found" result.

The adapter keeps the list it was built with in `items`, and both `getView` and `getDropDownView` read `items.get(position).getValue()` to fill the row text. That covers mapping from a position to a label. The reverse, from a label back to a position, is missing. A fragment that wants to preselect an entry, for example one that builds the adapter from a `values` list and a helper, has to loop over its own copy of the list. It then depends on that copy still matching what the adapter holds.

`ArrayAdapter` already offers `getPosition`, but that compares whole item objects with `equals`. It is no help when the caller only knows the text the spinner showed. A lookup by displayed value belongs on this adapter, because the adapter is what decides that `getValue()` is the text shown. I search `items` rather than going through `getItem`, so the lookup reads the same list the two view methods index into. I compare with `TextUtils.equals`. It accepts any `CharSequence` and handles null on either side, so an entry whose value is null does not throw. It also does not matter whether `getValue()` returns a `String` or a wider text type. This needs one new import next to the other Android imports.

The method returns the first match, so duplicate labels resolve to the lowest position. It returns -1 when nothing matches, the same convention `ArrayAdapter.getPosition` uses. A caller can therefore guard with one check before calling `setSelection`. Nothing existing changes. The constructor, both view methods and the field stay as they are, and current callers compile and behave the same.

Take an adapter whose items have the values "Java" and "Python". Today a caller can only get from position 1 to "Python" by reading the item. With the new lookup, asking for "Python" gives 1, asking for "Ruby" gives -1, and asking for null gives -1 because neither value is null. A test should pin down the first-match rule with two equal labels, the -1 result for an unknown label, and a null-valued item being found by a null query.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position of the first item whose displayed value equals the given text, or -1 if
+	 * no item matches. Lets callers preselect or restore a spinner choice from the label it showed.
+	 */
+	public int getPositionForValue(final CharSequence value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getValue(), value))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
